When a video call cannot be prepared, `VideoCallStarter` simply stops. `onStarted` is never called, and the caller is not told that anything went wrong, so a screen waiting for the call cannot distinguish a slow start from a failed one.

Callers should be able to learn that a start ended without a call, at which step it ended, and which session id was in use by then, so that they can try again without creating another session for the conversation. This should be optional: existing callers must compile unchanged and get the same behaviour as today.

The header comment states the gap plainly: when either request fails or the config is absent, `onStarted` is never called. Nothing takes its place. `start()` takes no arguments and returns `Unit`, so a caller sees the same normal return whether the call was prepared or not. The caller could infer failure by checking, after `start()` returns, whether its own lambda ran, but that says nothing about the cause.

There are three quiet endings. The first is the bare `return` when the session id is still null or empty after the creation step. The other two are at the bottom of the function, where control falls out of the nested blocks around `onStarted(args)`: one when the token request does not succeed, the other when its reply has no usable `videoSessionConfig`. These are different situations for a caller. In the first there is no session at all, while in the other two there is a session id, and only the last step is missing.

That difference matters for retrying. Suppose a starter is built with a null session id and conversation id "c1", the creation request returns "s1", and the token request then fails. Today `start()` returns and "s1" is lost to the caller, because `manager.sessionId` is assigned only just before `onStarted(args)`. A retry with a null id requests another session and runs the add-session-id app script for the conversation again. With the new lines the caller receives a `Failure` whose reason is `TOKEN_REQUEST_FAILED` and whose `sessionId` is "s1". It can build a new starter with "s1", which goes straight to the token request.

As a second example, take an empty session id and a creation request that fails. Today the `isNullOrEmpty()` check returns without a word. With the new lines the same check calls `onFailed` with `SESSION_NOT_CREATED` and a null `sessionId`, and then returns as before. I pass null rather than the local value because that value may be an empty string, and a caller should have only one way to see that there is no id. A creation reply carrying an empty id ends at this same check, so the reason's description covers that case too.

The most obvious place for the callback is the constructor, next to `onStarted`, but that is awkward to do compatibly. `onStarted` is the last constructor parameter and a function type, so callers probably pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda and leave `onStarted` without a value. Placing the new parameter before it would break callers that pass all four arguments by position. A parameter on `start` with an empty lambda as its default avoids both problems, and a plain `start()` call still compiles and still ends silently.

I also considered having `start` return a result object. Success is already delivered through a callback, so a returned failure would split the outcome over two channels, and a caller could ignore it without noticing. A failure callback matches the way `onStarted` already works. Throwing an exception for these endings is not an option, because callers that rely on the quiet return today would start to crash.

I keep the reason and the id together in a small nested `Failure` class, with the reasons in a nested enum. Nesting keeps these rather general names out of the package. An enum suits the reasons because a caller will probably choose a message or a retry button with `when`, and the id has the same meaning for every reason. The id may be one the caller supplied or one just created, and the class comment says so, since the caller may want to compare it with what it passed in.

Exceptions stay exceptions. A missing active event throws at the top of `start`, and I do not turn that into a `Failure`: it signals a wrong state in the program rather than a refused request. Catching broadly here would also risk swallowing coroutine cancellation. The comment on `start` therefore says that `onFailed` is not called when `start` throws, and that otherwise exactly one of the two callbacks runs.

On the failure paths I leave the manager alone. `manager.conversationId` and `manager.sessionId` are still assigned only on the way to `onStarted(args)`, because later calls read them as the ids of a prepared call. Handing the id to the caller through `Failure` makes a retry possible without the manager appearing to have a call ready. The header comment needs one more sentence, since it describes what happens on failure.

A test should pin down each ending with a fake repository: the reason, the `sessionId` in the `Failure`, and that `onStarted` does not run. The case of a created id followed by a failed token request deserves the most care, including a second starter built with the reported id that makes no creation request. A successful start should call `onStarted` once and `onFailed` never, and a failing start without an argument should still return normally. Whether the manager and the URL building can be replaced easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * through the add-session-id app script. The session id is then posted to a second URL. The token
  * and videoSessionConfig from that reply become the fragment arguments, and the manager receives
  * the embedded-URL settings and both ids before the callback. When either request fails or the
- * config is absent, onStarted is never called.
+ * config is absent, onStarted is never called. The optional onFailed callback of start then receives
+ * the step that failed and the session id in use by then, so that a retry can reuse the session.
  */
 package o
 
@@ -24,7 +25,30 @@
     private val onStarted: (Bundle) -> Unit
 ) {
 
-    suspend fun start() {
+    /** The step at which a start ended without reaching onStarted. */
+    enum class FailureReason {
+        /** No session id was given, and the request for one failed or returned an empty id. */
+        SESSION_NOT_CREATED,
+
+        /** The request for the token and the session config failed. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The token reply arrived without a usable videoSessionConfig. */
+        CONFIG_MISSING
+    }
+
+    /**
+     * Describes a start that ended early. The sessionId is the one in use at that point, whether it
+     * was given by the caller or newly created, and is null when there is none. A new
+     * VideoCallStarter built with it retries the call without creating another session.
+     */
+    class Failure(val reason: FailureReason, val sessionId: String?)
+
+    /**
+     * Prepares the call and then invokes exactly one of onStarted and onFailed. When this function
+     * throws, for example because there is no active event, onFailed is not called.
+     */
+    suspend fun start(onFailed: (Failure) -> Unit = {}) {
         // Throws UninitializedPropertyAccessException when there is no active event.
         val activeEvent = manager.repository.IconCompatParcelizer ?: throw UninitializedPropertyAccessException("activeEvent")
         var sessionId: String? = sessionId
@@ -55,7 +79,11 @@
             }
         }
         // A failed creation leaves the id null or empty, so nothing further is requested.
-        if (sessionId.isNullOrEmpty()) return
+        if (sessionId.isNullOrEmpty()) {
+            // An empty id is reported as null, so callers have one way to see that there is none.
+            onFailed(Failure(FailureReason.SESSION_NOT_CREATED, null))
+            return
+        }
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // The token URL is built the same way from nodeUrl and eid only.
         val url = try {
@@ -89,7 +117,14 @@
                 manager.conversationId = conversationId
                 manager.sessionId = sessionId
                 onStarted(args)
+            } else {
+                // The reply has no videoSessionConfig, or it is not a map.
+                onFailed(Failure(FailureReason.CONFIG_MISSING, sessionId))
             }
+        } else {
+            // The session exists although the token request failed, so its id is handed back. The
+            // manager keeps its previous ids because no call has been prepared.
+            onFailed(Failure(FailureReason.TOKEN_REQUEST_FAILED, sessionId))
         }
     }
 }
